Each run of the launch walk leaves only PNGs under target/screens. Everything else goes to stdout and is lost: the texts, which intent opened each screen, and whether the screen had already finished. Nothing records why the walk stopped, either. The screen limit with another activity waiting looks the same as six seconds with no new activity. A screen drawn at the fallback size also looks like a real layout.

Each screen should get a durable text record beside its picture, including the intent that led to it. The run should end with an overview that states how the walk ended.

Today the walk in launch starts the launcher activity and then takes up to five screens. For each screen it calls start, then waitForNextActivity with 6000 ms, and then show. show collects the visible texts, prints them under a "== screen N: class" header, draws the decor view into a bitmap and writes "N-SimpleName.png" under target/screens. Only the PNG persists. The texts exist only in the console output of a quiet Maven run. The intent that opened the screen is not printed anywhere, and nothing says whether the activity was finishing when it was captured.

The missing intent is the real gap. The walk passes each started intent on to the next round. What a screen shows usually depends on that intent's action, data and extras, so a screenshot without it is hard to interpret. For screen 1 it is the launcher intent made explicit. For later screens it is whatever the previous activity started. Within the same round the old intent is overwritten by waitForNextActivity's result before show is called, so show would have to receive it from a copy kept before that happens.

The walk's ending is also invisible. The loop condition is intent != null && screen <= 5. It ends in two ways. In the first, waitForNextActivity returns null because its deadline passed. In the second, screen reaches 6 while intent still holds a pending start. Both leave exactly the same output: the last screen's lines and then nothing. Someone reading the results cannot tell whether the app simply sat on its fifth screen or had more to show.

So I want three things. Each screen gets a text file next to its PNG, with the same base name. That file records the activity class, a description of the opening intent, the finishing state, the size the picture was drawn at, and the texts. show returns a one-line summary of the screen. After the loop, launch writes index.txt in the same directory, with the summaries in order and a closing line saying why the walk ended. That line is also printed to the console so the run's output states it too.

The intent description covers the parts that decide content. It starts with the component class name, which every intent reaching show has. The launcher intent gets setClassName before the loop, and waitForNextActivity only returns intents whose getComponent() is non-null. After that come the action, the data and the flags in hex when they are non-zero, and then the extras. Extra keys are sorted so two runs of the same walk produce comparable files, because Bundle key order is not something to rely on. Values are read through Bundle.get and printed with their string form. That form is adequate for strings, numbers and booleans, and it gives at least a class-and-hash for parcelables.

I considered teaching collect to gather more, such as hints or content descriptions. That would alter what collect returns, and other tests probably rely on collect's current output. The test for the start screen feeds it a decor view and checks the texts. Its behaviour stays exactly as it is, and the report only consumes its list. Likewise start and waitForNextActivity keep their signatures and results, since other tests call them directly. show is only called from launch, so its signature can take the extra intent argument and return the summary line without affecting anyone else.

The base directory "target/screens" is currently built inline in show. Index writing needs it too, so I lift it into one constant and use it in both places. The PNG keeps its exact path and name. The console lines show already prints, the header, the texts and the "(path)" line, stay in the same order with the same text. The report is written after the PNG and mirrors that content.

The fallback size deserves a note in the report. The existing comment explains that a decor view never laid out has zero size, so 480 and 800 stand in. It does this per dimension, so a view that is wide but has zero height still gets height 800. I record "fallback" whenever either dimension was zero, next to the w and h actually used. This matters most for an activity that finished in onCreate. start deliberately leaves such an activity at create, so it never reaches visible and is never measured. One of the uses shows the launcher doing exactly that, since it restarts itself as the task's root.

Take that launcher case as the first example. Under the present lines, screen 1 prints "== screen 1: " and the launcher class, lists no texts because the window content was never shown, writes 1-ClassName.png as a blank 480x800 image, prints that file's path, and says nothing more. Under the new lines the same PNG appears. Next to it, 1-ClassName.txt has the launcher intent with its action, its launcher category not listed, and its flags if any, followed by "finishing: true" and "size: 480x800 (fallback size for a zero dimension)". The index line is "1 " plus the class name plus " texts=0 finishing". Anyone looking at the blank picture now knows why it is blank.

For the second example, take an app that reaches a fifth screen which immediately starts a sixth. Today screen 5's lines appear and the run ends, which looks identical to an app whose fifth screen stays put. With the new lines, intent is non-null after the loop, so the closing line reads "stopped at the screen limit; next would be" followed by the pending component's class name. If instead the wait on any screen returned null, the line reads "no new activity within 6000 ms". To keep that message honest I give the wait its own local, set to 6000 and used for both the call and the text, so the two cannot drift apart.

isFinishing is read inside show, and show is called after waitForNextActivity. By then the activity has had its full wait to call finish, so the flag reflects how the screen ended up rather than how it started. That is the useful reading for a screen that forwards to the next one and closes itself.

The files are written through a PrintWriter over an OutputStreamWriter in UTF-8. The texts are whatever the app puts in TextViews, including non-ASCII, and the platform default charset on a build machine is not something to depend on. The writers are opened in try-with-resources, like the PNG stream. index.txt is overwritten on every run, and so are the per-screen files of the same name. A text or PNG file from an earlier run with a different activity at some position can linger, but the index lists only the current walk, so it is the authority.

Edge cases. An intent with no extras has getExtras() returning null, so the extras part is skipped. A zero flags value is left out to keep the line short. When the launcher query finds nothing, found.get(0) still throws before any report exists, the same as now. An empty walk cannot reach writeIndex, because at least screen 1 always runs.

A check of this should pin down a few things. After the walk, index.txt exists with one line per screen in order and ends with a "-- " line naming one of the two endings. Each line's screen number matches a pair of files sharing the base name. For a screen whose intent carried an extra, the report's intent line shows that key and value. The console output keeps its existing lines, with one more line at the end stating how the walk ended.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity through up to five screens, handing each screen's
  * started intent to the next round. start takes an activity through Robolectric's lifecycle, and
  * waitForNextActivity steps the main looper until an explicit activity start is recorded. show
- * prints the texts that collect gathers from the shown views and draws the decor view into a PNG.
- * The walk stops early when six seconds pass with no new activity.
+ * prints the texts that collect gathers from the shown views and draws the decor view into a PNG,
+ * and writes a text report beside it with the intent that opened the screen. The walk stops early
+ * when six seconds pass with no new activity; index.txt lists the screens and why the walk ended.
  */
 package com.ss.android.article.pagenewark;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import newsapi.NewsApiServer;
@@ -40,11 +46,15 @@
 /**
  * The start: Robolectric hosts the app. Starts the news API and push stand-ins, launches the manifest's
  * LAUNCHER activity and follows each activity it starts, printing each screen's visible texts and
- * writing a PNG of it under target/screens. Run with {@code mvn -B -q test -Dtest=Launch}.
+ * writing a PNG and a text report of it under target/screens, plus an index.txt of the whole walk.
+ * Run with {@code mvn -B -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Where the screen pictures, their reports and the walk's index are written. */
+    static final File SCREENS = new File("target/screens");
 
     @Test
     public void launch() throws Exception {
@@ -59,13 +69,22 @@
         // The first activity answering the launcher intent is taken, and the intent is made
         // explicit so it can be built by class name.
         intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        long wait = 6000;
+        List<String> walk = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            Intent opened = intent;
             Activity activity = start(intent);
             // The next intent is awaited before the current screen is shown, so the six-second
             // wait also lets that screen's own loading reach the capture.
-            intent = waitForNextActivity(6000);
-            show(screen, activity);
-        }
+            intent = waitForNextActivity(wait);
+            walk.add(show(screen, activity, opened));
+        }
+        // The loop ends either at the screen limit with a start still pending or when a wait ran
+        // out; the index says which.
+        String end = intent != null
+                ? "stopped at the screen limit; next would be " + intent.getComponent().getClassName()
+                : "no new activity within " + wait + " ms";
+        writeIndex(walk, end);
     }
 
     /** Creates the activity the intent names and, unless it finished in onCreate, shows it. */
@@ -96,7 +115,11 @@
         return null;
     }
 
-    static void show(int screen, Activity activity) throws Exception {
+    /**
+     * Prints and draws the screen, writes its report next to the PNG and returns a one-line
+     * summary of it for the index.
+     */
+    static String show(int screen, Activity activity, Intent opened) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -108,15 +131,71 @@
         // createBitmap rejects a zero dimension.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        boolean fallback = root.getWidth() <= 0 || root.getHeight() <= 0;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + png.getPath() + ")");
+        // The report shares the PNG's base name, so the picture and what opened it stay together.
+        File report = new File(SCREENS, name + ".txt");
+        try (PrintWriter out = writer(report)) {
+            out.println("activity: " + activity.getClass().getName());
+            out.println("intent: " + describe(opened));
+            out.println("finishing: " + activity.isFinishing());
+            out.println("size: " + w + "x" + h + (fallback ? " (fallback size for a zero dimension)" : ""));
+            out.println("texts:");
+            for (String t : texts) {
+                out.println("   " + t);
+            }
+        }
+        return screen + " " + activity.getClass().getName() + " texts=" + texts.size()
+                + (activity.isFinishing() ? " finishing" : "");
+    }
+
+    /** Writes the screens' summaries in walk order and the reason the walk ended to index.txt. */
+    static void writeIndex(List<String> walk, String end) throws Exception {
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.txt");
+        try (PrintWriter out = writer(index)) {
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println("-- " + end);
+        }
+        System.out.println("== " + end + " (" + index.getPath() + ")");
+    }
+
+    static PrintWriter writer(File file) throws Exception {
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+    }
+
+    /** The parts of an intent that decide what a screen shows: target, action, data, flags, extras. */
+    static String describe(Intent intent) {
+        StringBuilder b = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            b.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            b.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            b.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that reports of two runs of the same walk compare line for line.
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                b.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return b.toString();
     }
 
     static void collect(View v, List<String> out) {
